Pressing Back during a single call just closes the screen. The Hang-up button tells the server the call has ended, but Back does not. A stray Back press can drop the call locally while the server still treats it as open, and the other side is never told. It also ends the call with no chance to change one's mind.

While a call is under way, Back should ask the user to confirm hanging up. Confirming should end the call exactly as the Hang-up button does. Cancelling should leave the call running.

Back gets no handling of its own today. onKeyDown gives each key to pttKeyManager first and falls through to super for anything the manager does not claim. So Back probably reaches the framework default, which finishes the Activity. Teardown then goes through onDestroy, which stops local audio and UDP but, as far as I can tell, does not tell the server the call ended. Only the path behind btnHangup, hangup(), does that: it sends hangupCall(callId) on a background thread. So a Back press leaves the server-side call open, and the peer is never told.

I want Back to follow the hang-up path, but only after the user confirms. Push-to-talk phones often have hardware keys close together, so an accidental Back is likely, and silently ending the call would be worse than today. A confirmation dialog whose positive button calls hangup() gives one path for ending a call, so the server request, the cleanup and the return to CallActivity cannot drift apart between the button and the Back key.

For catching Back, the code offers two options: override onBackPressed, or keep intercepting KEYCODE_BACK in onKeyDown next to the PTT forwarding. onBackPressed is deprecated and is skipped when predictive back is on. onKeyDown would miss gesture navigation entirely. The Activity is an AppCompatActivity, so it already has getOnBackPressedDispatcher(). Registering an OnBackPressedCallback there, with this Activity as lifecycle owner, covers both gestures and the key, and it is removed automatically when the Activity is destroyed. That needs an import of androidx.activity.OnBackPressedCallback, which comes with AppCompat. The dialog itself uses androidx.appcompat.app.AlertDialog, so it matches the app theme. I register the callback in onCreate right after the hang-up and video buttons are wired. That is after the login and target checks that can finish early, so a screen that is about to close never gets the callback.

The dialog only makes sense once a call exists. Before initiateSingleCall has a response, callId is still 0, and in auto-answer mode it stays 0 if the Intent carried no id. hangup() would then send hangupCall(0), which means nothing. So when callId is 0 or below, Back just finishes the screen as it does today. That keeps the early "正在呼叫..." phase unchanged and avoids a bogus server request. With a real id, for example callId 1234 and receiverName "1001", Back opens a dialog titled "结束通话" with the message "确定要挂断与 1001 的通话吗？". "挂断" runs hangup(), which probably cleans up, returns to CallActivity and sends hangupCall(1234). "取消" only closes the dialog and the call carries on.

The PTT keys need care. A dialog takes window focus, so hardware key events go to the dialog's window and not to this Activity's onKeyUp. If someone holds a hardware PTT key and presses Back, the release could be lost, and recording and sending would keep running behind the dialog. So I call onPttRelease() before showing the dialog. It only acts when hasVoiceToken is set, so it does nothing when the user is not talking. When they are, it stops recording, turns off sending on the transport and plays the release tone, the same as letting go of the button.

Repeated Back presses should not stack dialogs. I keep the dialog in a field and return early if it is already showing. The same field serves teardown. The connect-media callbacks can call finish() while the dialog is open, for example on "媒体连接失败". A dialog left showing on a destroyed Activity leaks its window. So onDestroy dismisses the dialog and clears the field before binding is nulled. Dismissing an already-dismissed AlertDialog is harmless, which covers the path where the positive button closed it before hangup() finished the Activity.

confirmHangup also returns early when isDestroyed is set or binding is null, like the other handlers here. A Back press that lands during teardown then neither finishes a second time nor opens a dialog on a dying window. Once the Activity is destroyed the dispatcher callback is gone anyway, because it is tied to the lifecycle.

I leave the on-screen hang-up button as it is. Tapping it is deliberate, and the task only concerns Back. The cleanup steps, the tone player and the transport are not touched. Intent extras, the request bodies and the hangupCall request keep their contents, so CallActivity and IncomingCallActivity still start this screen with the same extras and get the same behaviour, except for what Back does.

A test should check the following. With a nonzero callId, Back shows the dialog and does not finish the Activity. "取消" leaves the Activity running and mediaSessionActive unchanged. "挂断" finishes the Activity and sends hangupCall with that callId. With callId still 0, Back finishes right away with no dialog and no hangup request. Two quick Back presses produce only one dialog. Holding PTT and then pressing Back stops recording before the dialog appears.

@@ -24,7 +24,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -180,6 +182,13 @@
     // 当前说话者
     private long lastSpeakerId = -1;
 
+    // 挂断确认对话框
+    /**
+     * Shown when Back is pressed during a call; dismissed in onDestroy so it cannot leak the
+     * window.
+     */
+    private AlertDialog hangupConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +295,15 @@
 
         // 视频通话按钮
         binding.btnVideoCall.setOnClickListener(v -> switchToVideoCall());
+
+        // 返回键：通话中先确认再挂断
+        // Tied to this Activity's lifecycle, so the callback is removed automatically on destroy.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmHangup();
+            }
+        });
 
         // PTT 按钮
         setupPTTButton();
@@ -964,6 +982,37 @@
     }
 
     /**
+     * 返回键确认挂断
+     */
+    private void confirmHangup() {
+        if (isDestroyed || binding == null) return;
+
+        // Before a call id exists there is nothing to hang up on the server, so Back closes the
+        // screen as it always did.
+        if (callId <= 0) {
+            finish();
+            return;
+        }
+
+        // Repeated Back presses do not stack dialogs.
+        if (hangupConfirmDialog != null && hangupConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog takes key focus, so a hardware PTT release would no longer reach this
+        // screen; stop talking first.
+        onPttRelease();
+
+        hangupConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束通话")
+                .setMessage("确定要挂断与 " + receiverName + " 的通话吗？")
+                .setPositiveButton("挂断", (dialog, which) -> hangup())
+                .setNegativeButton("取消", null)
+                .create();
+        hangupConfirmDialog.show();
+    }
+
+    /**
      * 挂断通话
      */
     private void hangup() {
@@ -1037,6 +1086,12 @@
         }
         if (speakerTimeoutHandler != null) {
             speakerTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A dialog still showing when a callback finishes the screen would leak its window.
+        if (hangupConfirmDialog != null) {
+            hangupConfirmDialog.dismiss();
+            hangupConfirmDialog = null;
         }
 
         // The null binding is what view-touching callbacks check before updating.
